Picking the same screenshot twice in quick succession can slip past the "screenshot already added" check. The check and the recording of a new screenshot happen at different moments, with decoding and re-encoding in between. Two picks that land on the same local copy can therefore both be accepted. They overwrite each other's file, show the thumbnail twice and start two uploads of one path, and the failure of one can wipe out the result of the other. A second pick of an image that is still being processed should be rejected as a duplicate. An image that ends up rejected or failing should still be pickable again afterwards.

Each picked image is handled by its own task on `copyExecutor`. That pool has core size 0, an unbounded maximum and a `SynchronousQueue`, so two picks made close together really do run at the same time on different threads. Inside a task, the duplicate test is a locked `containsKey(rootPath)`. The entry is written later, in a separate locked `put(rootPath, rootPath)`. Between those two steps the task decodes the bitmap, re-encodes it to JPEG and checks its size on disk, which is the slowest part of the whole flow.

That gap is a check-then-act race. Say the user picks `shot.png` and picks it again before the first copy is written. Both tasks compute the same `rootPath`, both find no key, and both write the JPEG to the same file. Both then put the same key, so the map holds one entry. Both call `updateUi`, so the strip shows two thumbnails and the count goes up by two. Both call `uploadImage(rootPath)`. Whichever upload finishes first deletes the shared file through `deleteImage`, possibly while the other is still reading it. If the second upload then fails, `onUploadFailure` removes the single map entry and with it the URL the first upload stored. The user sees a screenshot accepted, but nothing is submitted for it.

The fix is to make the test and the claim one locked step. Under the same `synchronized (screenshotPaths)` block that tests `containsKey`, I put `rootPath -> rootPath` right away when the key is absent. A second task for the same name then finds the key and takes the existing `screenshot_exists` toast path before it touches the file. Storing key equal to value is already how the map marks a copy that is not uploaded yet. `getImgUrls` skips such an entry, so an image that is still being processed cannot leak into a submission.

Claiming early brings a new obligation. Today a rejected image never enters the map, so the user can pick it again. With an early claim, every way the task can end before the image is handed to the strip has to give the claim back. There are three: the `screenshot_format` return for an undecodable image, the `screenshot_size` return after an oversized copy is deleted, and any exception landing in the catch. I considered adding a locked `remove` before each early return. That repeats the same lock block three times and is easy to miss when another check is added later.

Instead I keep a local `reservedPath` in the lambda body. It is set right after a successful claim and cleared to null at the point where the code used to do the `put`, just before `updateUi` and `uploadImage`. A `finally` after the catch removes the key whenever `reservedPath` is still set. Early returns and exceptions all release the claim. Once the image is handed off, ownership passes to the strip and the upload callbacks as before. `reservedPath` is a local declared inside the lambda and is never captured by an inner class, so reassigning it is fine.

Other readers of the map see the claimed entry before `updateUi` runs, and none of them is harmed by it. `onDeleteClick` cannot target it, because no thumbnail exists yet. No upload callback exists for it yet either. `getImgUrls` ignores it because key equals value. The stale comment above the old `put` has to change, since that statement no longer writes anything, and the duplicate-check comment should say that the claim happens in the same step.

Take two picks of `.../Pictures/shot.png` racing. Today both are accepted, the strip shows two thumbnails, the count text reads 2, and two uploads compete for one file. With the claim, the second task sees the key and shows the `screenshot_exists` toast, and the strip shows one thumbnail with a count of 1. For a single pick of a file that fails to decode, today the map never gains the key. With the claim, the key is added and then removed in `finally`, so picking the same file again is treated as a fresh pick, just as it is today.

A test should run two tasks for the same URI with decoding held on a latch. It should then check that only one `addScreenshot` and one upload happen and that the other task shows the duplicate toast. It should also check that after a decode failure or an oversized copy, the map no longer contains the path.

@@ -303,6 +303,9 @@
         // All file work runs off the main thread; any exception is printed and the image is
         // dropped with no message.
         copyExecutor.execute(() -> {
+            // Set once this task has claimed its key in screenshotPaths and cleared once the copy
+            // is handed to the strip; the finally block releases a claim that is still held.
+            String reservedPath = null;
             try {
                 String path = FileSizeFormatter.getPathFromUri(FeedbackActivity.this, uri);
                 // A URI that cannot be turned into a file path ends the task silently.
@@ -317,14 +320,20 @@
                 String rootPath = (getObbDir() != null ? getObbDir().getAbsolutePath() : sdcardPath) + File.separator + src.getName();
                 boolean exists;
                 // Duplicates are detected by destination path, so two different images both named
-                // shot.png count as the same screenshot.
+                // shot.png count as the same screenshot. The key is claimed in the same locked step
+                // as the test, so a second pick of the same name arriving while this copy is still
+                // being written is rejected instead of overwriting it.
                 synchronized (screenshotPaths) {
                     exists = screenshotPaths.containsKey(rootPath);
+                    if (!exists) {
+                        screenshotPaths.put(rootPath, rootPath);
+                    }
                 }
                 if (exists) {
                     TipUtil.showToastRes(R.string.screenshot_exists);
                     return;
                 }
+                reservedPath = rootPath;
                 // A null bitmap means the file could not be decoded as an image.
                 Bitmap image = FileSizeFormatter.decodeBitmap(path);
                 if (image == null) {
@@ -342,11 +351,10 @@
                     TipUtil.showToastRes(R.string.screenshot_size);
                     return;
                 }
-                // Key equal to value marks the copy as not uploaded yet; getImgUrls skips such
-                // entries.
-                synchronized (screenshotPaths) {
-                    screenshotPaths.put(rootPath, rootPath);
-                }
+                // The entry claimed above already holds key equal to value, which marks the copy
+                // as not uploaded yet; getImgUrls skips such entries. From here the entry belongs
+                // to the strip and the upload callbacks, so it is no longer released below.
+                reservedPath = null;
                 // The thumbnail is posted before the upload starts, so it shows while the upload
                 // runs.
                 updateUi(rootPath);
@@ -354,6 +362,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A claim still held here means the copy was rejected or failed, so its key is
+                // freed and the same image can be picked again.
+                if (reservedPath != null) {
+                    synchronized (screenshotPaths) {
+                        screenshotPaths.remove(reservedPath);
+                    }
+                }
             }
         });
 
